In select mode the songs list can only be selected one checkbox at a time. There is no way to select every eligible song at once, clear the whole selection, or ask the adapter which songs are selected. The screen has to walk the data itself and guess which statuses are selectable. That guess can easily differ from the rows that actually show a checkbox.

The adapter should offer select all and clear all. It should report the current selection and whether everything selectable is selected. It must keep the existing per-row callback contract, so the screen's selection count stays correct.

Today the adapter keeps selection state on each SongsResult through setSelected, and it changes that state only in response to a single checkbox. onSuccessItemChecked and onFailedItemChecked both read the holder's layout position, look up the item, store the flag and forward the position and new state to checkListener. Nothing else in the adapter touches the flag. A screen that wants "select all" or "clear" has to loop over the data itself, set flags behind the adapter's back, remember to notify the checkListener path itself, and then refresh the list.

The harder part of doing this outside the adapter is knowing which items are selectable at all. That rule is spread across convert and bindFailed. convert returns early for LAPSE rows, so they never get a checkbox bound. It wires itemChecked only when item.isFinished() is true. bindFailed wires itemChecked again for FAILED and CANCEL rows. So the rows that show a checkbox are the non-LAPSE rows that are either finished or failed/cancelled. A caller copying that rule would probably get it slightly wrong. The adapter is the one place that knows how rows are bound, so the rule belongs here.

I want the rule in one private predicate, isSelectable, placed next to the two checked handlers. It returns false for LAPSE first, mirroring the early return in convert. It then returns true for isFinished() or a FAILED or CANCEL status. DOING and LOCKED rows use the "making" layout and never have their checkbox wired, so they are not selectable. LOCAL items are selectable only if isFinished says so, which is exactly when convert wires their checkbox today.

On top of that come two public operations, selectAll and clearSelection, both backed by one private loop, setAllSelected. The loop walks getData() and skips items that already hold the target state. For selecting, it also skips anything not selectable. For every item whose flag really changes, it stores the flag and calls checkListener.onChecked with the item's index and the new state. The screen's listener currently receives one call per tap. Using the same callback for bulk changes means whatever it maintains stays right without the screen learning a second protocol. Skipping unchanged items matters for this: a listener that counts would otherwise double-count items that were already selected.

An alternative is a separate bulk callback, or having selectAll return the list and leaving the listener out. The first needs a change to CheckedListener, which lives outside this file and which the screen already implements with a two-argument lambda. The second would leave the screen's state stale unless every caller remembers to recompute it. Reusing onChecked keeps the interface untouched. Both methods also return how many items changed, so a caller can show a message or skip work when nothing happened.

selectAll only acts while selectMode is true and returns 0 otherwise. Outside select mode the checkboxes are gone, because convert and bindFailed call setGone with !selectMode. Selecting everything invisibly would leave hidden selections that a later delete could act on. clearSelection works regardless of mode, because clearing stale flags is always safe. It also clears items that are no longer selectable, for example an item selected earlier whose status has since changed. Leaving such a flag would resurface if the item became selectable again.

After the loop I refresh the list once with notifyDataSetChanged, and only if something changed. Per-item notifyItemChanged would need to account for header offsets in the base adapter. The existing handlers already treat layout position and data index as the same, but I would rather not add another place that depends on that. A single refresh is cheap for a list of song tasks, and the method carries the same SuppressLint style the file already uses.

The refresh exposes a weakness in bindFailed. bindItem dispatches FAILED and CANCEL items to it. If such an item is not finished, convert has not detached the previous listener. bindFailed then calls setChecked(item.isSelected()) while the listener from the row's earlier binding is still attached. A recycled row whose old state differs would fire onFailedItemChecked, which reads holder.getLayoutPosition() and writes the flag and a listener call for whatever item that resolves to. After a bulk change and a full rebind, this could produce spurious per-row callbacks on top of the ones setAllSelected already sent. I detach the listener with setOnCheckedChangeListener(null) before setChecked, exactly as convert does, then attach it again. For a finished failed row, convert's listener is replaced just as before, and the setChecked value equals what convert set, so behaviour there is unchanged.

For reading the selection, getSelectedItems returns a fresh ArrayList of items that are both selected and selectable. Filtering on isSelectable means an item whose checkbox is no longer shown cannot be handed to a delete action by accident. getSelectedCount is its size. isAllSelected returns false as soon as a selectable item is unselected, and otherwise true only if at least one selectable item exists. An empty list or a list of only in-progress tasks should not make a "select all" toggle look checked. These need ArrayList and List imports from java.util.

setSelectMode keeps its current behaviour: it stores the flag and neither refreshes nor clears selection. The screen calls setSelectMode(enable) and manages the refresh itself today. Changing that would alter what the screen gets. I add only a short comment pointing to clearSelection for callers that want a clean slate when leaving the mode, and I extend the class header to describe the new operations.

As an example, take data of four items in select mode. Index 0 is SUCCESS and unselected, assuming isFinished reports true for it. Index 1 is DOING. Index 2 is FAILED and already selected. Index 3 is LAPSE. Today the adapter offers nothing to select them all. With the new lines, selectAll skips index 1 and index 3 as not selectable and skips index 2 as already selected. It sets index 0, calls onChecked(0, true) once, refreshes, and returns 1. isAllSelected then returns true, and getSelectedItems holds items 0 and 2. clearSelection afterwards calls onChecked(0, false) and onChecked(2, false) and returns 2.

If selectMode is false, the same selectAll returns 0 without touching any flag, calling the listener or refreshing. clearSelection on a list where nothing is selected also returns 0 and does not refresh, so it is safe to call unconditionally when leaving select mode.

A test should pin down several things. selectAll ignores DOING, LOCKED and LAPSE items. It reports only real changes to the listener, with the item's index. It is a no-op outside select mode. clearSelection reaches items that have become non-selectable. isAllSelected is false for a list with no selectable items. Rebinding a recycled failed row with a different selection state must not invoke the listener.

@@ -5,7 +5,9 @@
  * shared title and cover and dispatches by status to bindSuccess, bindProcessing or bindFailed. A
  * checkbox change stores the selection on the item and forwards the position and state to the
  * optional CheckedListener. selectMode only controls checkbox visibility when rows are bound;
- * setSelectMode does not refresh the list itself.
+ * setSelectMode does not refresh the list itself. selectAll and clearSelection change the
+ * selection of every selectable item at once, reporting each real change through the same
+ * CheckedListener, and getSelectedItems, getSelectedCount and isAllSelected read it back.
  */
 package ui.adapter;
 
@@ -29,6 +31,9 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import listener.CheckedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongsAdapter extends BaseMultiItemQuickAdapter<SongsResult, BaseViewHolder> {
 
@@ -72,6 +77,19 @@
         }
     }
 
+    /**
+     * Only rows whose checkbox is actually wired can be selected: finished items (convert) and
+     * failed or cancelled ones (bindFailed). LAPSE rows are never bound, so they never qualify.
+     */
+    private boolean isSelectable(SongsResult item) {
+        if (item.getStatus() == TaskStatus.LAPSE.getType()) {
+            return false;
+        }
+        return item.isFinished()
+                || item.getStatus() == TaskStatus.FAILED.getType()
+                || item.getStatus() == TaskStatus.CANCEL.getType();
+    }
+
     public CheckedListener checkListener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,8 +120,91 @@
         return selectMode;
     }
 
+    /**
+     * Only stores the flag; the selection on the items is kept. Call clearSelection when leaving
+     * select mode should also drop the selection.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Selects every selectable item while select mode is on. Each item whose flag actually
+     * changes is reported to checkListener like a tap on its checkbox, and the list is refreshed
+     * once at the end. Returns the number of items that became selected, 0 outside select mode.
+     */
+    public int selectAll() {
+        if (!selectMode) {
+            return 0;
+        }
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item, in or out of select mode, reporting each change to
+     * checkListener. Returns the number of items that were deselected.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private int setAllSelected(boolean selected) {
+        List<SongsResult> data = getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SongsResult item = data.get(i);
+            // Items that cannot show a checkbox are never selected, but are always cleared.
+            if (selected && !isSelectable(item)) {
+                continue;
+            }
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed++;
+            if (checkListener != null) {
+                checkListener.onChecked(i, selected);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the items that are selected and still selectable.
+     */
+    public List<SongsResult> getSelectedItems() {
+        List<SongsResult> selected = new ArrayList<>();
+        for (SongsResult item : getData()) {
+            if (item.isSelected() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one item is selectable and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (SongsResult item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
     }
 
     public final void bindItem(@NonNull BaseViewHolder holder, SongsResult item) {
@@ -147,6 +248,9 @@
 
     public final void bindFailed(@NonNull BaseViewHolder holder, SongsResult item) {
         CheckBox itemChecked = holder.getView(R.id.itemChecked);
+        // Detach first, as convert does, so restoring a recycled row's state (for example after
+        // selectAll or clearSelection refreshes the list) does not fire the old row's callback.
+        itemChecked.setOnCheckedChangeListener(null);
         itemChecked.setChecked(item.isSelected());
         // A failed item's selection follows the same path as a finished one: it is stored on the
         // item and then forwarded to checkListener.
